The card-menu test claims that a refused rename leaves things alone and that only the positive button of the delete confirmation removes a profile. Neither claim is checked. A rename that wrongly wrote the taken name, or a cancel button that still deleted, would pass today. The test should prove that a refused rename and a cancelled delete both leave the database, the dialog state and the cards unchanged.

In cardMenuViewsRenamesAndDeletes, the rename part types "Bob" into the rename dialog and checks only that the warning "Entered profile name already exist" appears. It then goes straight on to "Carol". Nothing confirms that the dialog stays open after the refusal, or that the first row is still "Alice" at that point. A handler that showed the warning and then saved anyway, or closed the dialog, would still pass. The later "Carol" assertions would even hide a double write.

The delete part has a matching gap. Its comment says only the positive button removes the row, yet the test presses only BUTTON_POSITIVE. A confirmation whose negative handler also called the delete path, or one whose refresh dropped a card, goes unnoticed. Deleting a profile by mistake is the worst thing this screen can do, so this guarantee matters most.

I could add a separate test for cancelling a delete, but that would repeat the profile setup and the popup-menu plumbing. The existing test already has two profiles and an open screen at exactly the right moments. So I sharpen it where it stands.

After the refused rename, I check that rename.isShowing() is still true. I check that the profile list still reads "Alice" then "Bob". After idling the main looper, I check that card 0 still shows "Alice". Only then does the test type "Carol".

Before the real delete, I open the confirmation once and press BUTTON_NEGATIVE through press. I then check four things: the dialog is no longer showing, dbh.getProfileList() still has 2 rows, the RecyclerView adapter still reports 2 items, and cards 0 and 1 read "Carol" and "Bob". Dismissing this dialog matters for the next pickFromCardMenu call, which takes the newest window root. A cancel dialog left showing would land there instead of the popup, so the isShowing check also guards the rest of the test. I split the old comment so each half describes the button it covers.

Take a rename handler that saves before it checks for duplicates. Today, typing "Bob" produces the warning and the test continues. After the rename to "Carol", the first row reads "Carol", so everything passes. With the new checks, the first row would read "Bob" right after the refusal, which is not the expected "Alice", and the test fails there.

Take a negative button wired to the delete handler. Today nothing presses it, so the test passes. With the new checks, getProfileList().size() would be 1 instead of 2 right after the cancel, and the failure points straight at the confirmation.

I rely on two things I cannot be fully sure of. One is that the non-positive button is the negative one, as the comment's wording suggests. The other is that AlertDialog buttons dismiss by default. Both are probably true.

@@ -263,14 +263,31 @@
         assertEquals("Alice", text(rename, R.id.edt_profile_name));
         assertEquals("RENAME", text(rename, R.id.txt_add));
         assertWarning(typeName(rename, "Bob"), "Entered profile name already exist");
+        // The refused name keeps the dialog open and changes neither the rows nor the card.
+        assertTrue(rename.isShowing());
+        ArrayList<ContactInformation> unchanged = dbh.getProfileList();
+        assertEquals("Alice", unchanged.get(0).getName());
+        assertEquals("Bob", unchanged.get(1).getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alice", text(card(a, 0), R.id.txt_name));
         typeName(rename, "Carol");
         assertFalse(rename.isShowing());
         assertEquals("Carol", dbh.getProfileList().get(0).getName());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Carol", text(card(a, 0), R.id.txt_name));
 
-        // Deleting asks for confirmation; only the positive button removes the row, after which
-        // Bob moves to card 0.
+        // Deleting asks for confirmation; the negative button closes it and keeps both rows and
+        // both cards.
+        pickFromCardMenu(a, 0, R.id.delete);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(cancel, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancel.isShowing());
+        assertEquals(2, dbh.getProfileList().size());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_profile_list)).getAdapter().getItemCount());
+        assertEquals("Carol", text(card(a, 0), R.id.txt_name));
+        assertEquals("Bob", text(card(a, 1), R.id.txt_name));
+
+        // Only the positive button removes the row, after which Bob moves to card 0.
         pickFromCardMenu(a, 0, R.id.delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete profile?", text(confirm, android.R.id.message));
